Address suggestions can be out of step with the search field. Each settled text starts its own search and earlier ones keep running, so a slow answer for old text can replace newer suggestions, reopen a list that was just cleared, or raise an error nobody is waiting for.

Only the search for the current text should have any effect. Clearing the results, skipping a text value or successfully resolving a chosen suggestion should end the running search. Suggestions arriving while a chosen place is being looked up should wait, and appear only if that lookup does not succeed.

The search function subscribes to autoCompleteSearch and puts the subscription into disposableContainer, and that is all the bookkeeping there is. Nothing remembers which subscription is the newest, and nothing ends an earlier one when a new text value arrives. The container only helps when the whole handler is disposed. Between two keystroke pauses, any number of searches can therefore be running, and each of them has the same right to write to results and resultsVisible.

The success callback writes whatever it receives. It does not compare the answer with the text now in the field, so the order of the answers decides what the user sees, not the order of the typing. Network answers give no ordering guarantee. The debounce of 250 ms makes overlaps rarer, but it does not prevent them, because a request can easily take longer than the pause that triggered the next one.

Take a user who types "pi", pauses, and then types on to "pizza". Two searches start. Suppose the answer for "pizza" arrives first with three suggestions, and the answer for "pi" follows with five. Under the present lines, results holds the three entries for a moment and then the five for "pi", while the field reads "pizza". With the new lines, starting the "pizza" search disposes the "pi" search, so results is set once, to the three entries.

The same gap affects clearing. clearResults sets resultsVisible to false and results to an empty list, but a search that is still running does not know about it. If the user types "pi", pauses, and then empties the field, the list is hidden first and comes back when the five suggestions for "pi" arrive. The view models also call clearResults directly, so they meet the same problem. Ending the search inside clearResults covers both routes, and the list stays empty in this example.

The core of the change is a reference to the newest search, currentSearch, and a small cancelSearch function that disposes it. search calls cancelSearch before it subscribes, so at most one search can answer. The error callback belongs to the same subscription, which means that a failure of a superseded search is no longer reported either. That is right, because the user has already moved on to another text and a message about the old one only interrupts.

I considered switchMap on the text stream, which is the usual Rx answer. It would tie cancellation to text values only, whereas clearResults and a successful lookup also have to end a search, and both are plain function calls from outside the stream. An error inside switchMap would also end the outer text subscription unless it is caught in the inner stream. Holding the Disposable fits the imperative branches that already exist, and it does not depend on which reactive type the repository returns.

Another option is a sequence number that lets old searches finish and ignores their answers. It would give the same screen, but it leaves useless requests running. Disposal is already how this class cancels pending searches, so I stay with it. One point still has to be checked: a repository call that throws after its subscription is disposed could hand the exception to the global Rx error handler. The risk exists today when the handler is disposed, but cancelling more often makes it matter more.

A skipped value needs a decision. Today it only lowers skipSearches by one and leaves the current results alone. The skipped text still replaces the text that the running search was started for, so a late answer would open a list for text that is gone, which is the kind of popup a skip is meant to avoid. I therefore cancel the search there as well, while the suggestions already on screen stay as they are. The cost is that a leftover skip which swallows typed text also ends the search before it.

Choosing a suggestion is less simple. While onClickLocation waits for getLocationById, an answer from a running search can still change the list under the user. Cancelling the search at the tap looks tempting, but if the lookup then fails, the user is back at the field with suggestions for older text. Because only changed text values reach the handler, entering the same text again does not start a replacement search. Cancelling at the tap would therefore trade one stale list for another.

So I hold the answer back instead. pendingLookups counts the lookups that have not ended, and while it is above zero the success callback stores its list in heldSuggestions rather than showing it. A successful lookup calls cancelSearch before onAddressSelected, which drops both a running search and a held list. If the lookup ends in any other way, the held list is shown. For example, an answer with four suggestions that arrives during a failing lookup appears once that lookup is over, and the same answer never appears if the lookup succeeds.

The release belongs in doFinally, because that block runs after success, error or disposal, so the count goes down on every path. On success the address callback has already dropped the held list by then, so finishLookup finds nothing to show. On disposal it only sets two observable fields, which an unheld answer would have done anyway. I call finishLookup after the token is replaced and the spinner is hidden, so those two steps keep their order.

I use a count rather than a Boolean because nothing in onClickLocation stops a second tap while the first lookup is running. With a Boolean, the first lookup to end would release the list although the other is still waiting. With the count at two, a first failure lowers it to one and the list stays held. If the second lookup then fails, the count reaches zero and the list appears. If either lookup succeeds, the list is dropped. Both lookups still deliver their address as they do now.

Some behaviour stays deliberately the same. An empty answer still hides the list, because showSuggestions keeps the rule that visibility follows isNotEmpty. Each search is still added to disposableContainer, so dispose continues to cancel it. A search that fails during a lookup still reports its error at once, since only suggestions are held. Text that has not settled when the lookup succeeds can still start a search afterwards, and preventing that remains the job of skipSearch.

Tests should control the answers with subjects and a test scheduler. One should start two searches, answer the second and then the first, and expect only the second list. Others should answer or fail a search after clearResults and after a skipped value, and expect no change and no error message. For lookups, a test should deliver suggestions while one is pending, check that results is untouched, and then cover success and failure separately. A last case with two pending lookups pins down the count.

@@ -2,6 +2,9 @@
  * Turns typed search text into address autocomplete suggestions and resolves a chosen suggestion
  * into a remote Address. The init block subscribes to the search text once. Each settled, changed
  * text value then either consumes a pending skip, runs search, or clears the results when blank.
+ * Whichever it does, it ends the search still running for the previous text, so a slow answer
+ * never replaces the suggestions for newer text. Suggestions that arrive while onClickLocation
+ * looks up a place are held back: they are dropped if the lookup succeeds and shown otherwise.
  * One session token is shared by the autocomplete calls and the onClickLocation lookup that
  * follows, and it is replaced only after that lookup ends. dispose cancels the text subscription
  * and any in-flight searches, but not the lookup, which follows the delegate lifecycle instead.
@@ -63,6 +66,20 @@
      * Counts upcoming settled text values to ignore; each ignored value decrements it by one.
      */
     private var skipSearches = 0
+    /**
+     * The newest autocomplete search, running or finished; null until the first search. It is
+     * always disposed before it is replaced, so at most one search can answer.
+     */
+    private var currentSearch: Disposable? = null
+    /**
+     * Suggestions that arrived during a lookup and wait for its outcome; null when none wait.
+     */
+    private var heldSuggestions: List<AutoCompleteAddress>? = null
+    /**
+     * Counts the lookups started by onClickLocation that have not ended yet. It is a count and not
+     * a flag because a second suggestion can be tapped before the first lookup ends.
+     */
+    private var pendingLookups = 0
     private val defaultDebounce = 250L
 
     init {
@@ -77,9 +94,13 @@
             .subscribe { searchTextString ->
                 when {
                     // A skipped value neither searches nor clears, so the current results stay.
-                    // With skipSearches at 2, the next two settled values are ignored and the
+                    // It does end the running search, whose text is no longer in the field.
+                    // With skipSearches at 2, the next two settled values are skipped and the
                     // third is handled.
-                    skipSearches > 0 -> skipSearches -= 1
+                    skipSearches > 0 -> {
+                        skipSearches -= 1
+                        cancelSearch()
+                    }
                     // Blank text, including whitespace only, falls to the else branch and clears
                     // the results instead of querying.
                     searchTextString.isNotBlank() -> {
@@ -99,16 +120,22 @@
     }
 
     private fun search(searchTextString: CharSequence) {
-        // The subscription goes into disposableContainer, so dispose cancels pending searches.
-        locationRepository.autoCompleteSearch(searchTextString.toString(), sessionToken.toString())
+        // Only the newest search may answer, so the previous one ends before this one starts. The
+        // subscription also goes into disposableContainer, so dispose cancels a pending search.
+        cancelSearch()
+        currentSearch = locationRepository
+            .autoCompleteSearch(searchTextString.toString(), sessionToken.toString())
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    // Visibility follows the list, so an empty response hides the results even
-                    // though the query succeeded.
-                    results.set(it)
-                    resultsVisible.set(it.isNotEmpty())
+                { suggestions ->
+                    if (pendingLookups > 0) {
+                        // The user has already chosen a suggestion, so the list must not change
+                        // unless that lookup comes to nothing.
+                        heldSuggestions = suggestions
+                    } else {
+                        showSuggestions(suggestions)
+                    }
                 },
                 {
                     Logger.log {
@@ -128,10 +155,44 @@
                     )
                 }
             )
-            .disposedBy(disposableContainer)
-    }
-
+            .also { it.disposedBy(disposableContainer) }
+    }
+
+    /**
+     * Ends the newest search if it is still running and drops any suggestions it left waiting.
+     * Neither its suggestions nor its error reach the screen afterwards.
+     */
+    private fun cancelSearch() {
+        currentSearch?.dispose()
+        heldSuggestions = null
+    }
+
+    private fun showSuggestions(suggestions: List<AutoCompleteAddress>) {
+        // Visibility follows the list, so an empty response hides the results even though the
+        // query succeeded.
+        results.set(suggestions)
+        resultsVisible.set(suggestions.isNotEmpty())
+    }
+
+    /**
+     * Called once for every lookup that ends. When no other lookup is pending, suggestions that
+     * are still held back are shown; a successful lookup has already dropped them by then.
+     */
+    private fun finishLookup() {
+        pendingLookups -= 1
+        val suggestions = heldSuggestions ?: return
+        if (pendingLookups == 0) {
+            heldSuggestions = null
+            showSuggestions(suggestions)
+        }
+    }
+
+    /**
+     * Empties and hides the results. A search that is still running is ended too, so it cannot
+     * fill the list again.
+     */
     fun clearResults() {
+        cancelSearch()
         resultsVisible.set(false)
         results.set(emptyList())
     }
@@ -149,6 +210,8 @@
     }
 
     fun onClickLocation(placeId: String) {
+        // From here until finishLookup, arriving suggestions are held back instead of shown.
+        pendingLookups += 1
         // The lookup runs on the io scheduler, and its subscription is bound to the delegate
         // lifecycle through AutoDispose rather than to disposableContainer.
         locationRepository.getLocationById(
@@ -162,10 +225,14 @@
                 // session with a new token for the next autocomplete round and hides the spinner.
                 sessionToken = UUID.randomUUID()
                 storefrontDelegate.hideLoadingSpinner()
+                finishLookup()
             }
             .`as`(AutoDispose.autoDisposable(storefrontDelegate.lifecycleScopeProvider))
             .subscribe(
                 { address ->
+                    // The choice is settled, so suggestions that are held back or still on their
+                    // way are dropped before the handler receives the address.
+                    cancelSearch()
                     locationSelectedHandler.onAddressSelected(address.toRemoteAddress())
                     // The keyboard is hidden only on success, after the handler has received the
                     // address.
